The cheque reminder item form can crash instead of showing a message. An hour made only of digits but too long to fit an int gets past the numeric check and then fails to parse. A date button whose text is not a full year/month/day also fails to parse. That happens when the date picker returns without a date, which blanks the button, or when the caller passes a malformed date extra.

Every bad input should end in one of the form's existing alerts rather than an exception, and a missing or bad date should leave the shown date alone.

Right now checkPolicy guards the hour with one long condition. The text must be non-empty, pass Util.isNumber, and give a value between 0 and 23 through Integer.valueOf. Because the conditions short-circuit, Integer.valueOf is only reached once Util.isNumber has accepted the text. That check probably looks only at characters, not magnitude. So a string like "99999999999" probably passes it, and Integer.valueOf then throws a NumberFormatException inside a policy check that was meant to return a message. The user should get cheque_Alert16, the same as for "24" or "abc", and instead the form fails.

The date side is weaker still. checkPolicy splits the button text on "/" and calls Integer.valueOf on indexes 0, 1 and 2 with no checks at all. If the text is empty, the split yields a single empty string and Integer.valueOf("") throws. If the text has only two parts, such as "1402/05", index 2 is out of bounds.

The button can end up in those states in two ways, both inside this class. First, onActivityResult starts with date set to "". On a 303 result for REQUEST_CODE_1 with no "date" extra, it writes that empty string to the button. The comment above it even says so. The next tap on OK then crashes in checkPolicy. Second, setupForm copies any non-empty "cheque_reminder_date" extra onto the button without looking at its shape. Whatever the caller passes becomes the text that checkPolicy later splits.

onActivityResult also calls data.hasExtra without ever checking that data exists. A 303 result delivered with no intent would throw there. It is the same failure: a result the form cannot use brings it down instead of leaving it as it was.

I want one rule for what counts as a usable date: exactly three slash-separated parts that parse as ints, a year above zero, a month from 1 to 12 and a day from 1 to 31. I want one rule for a usable hour: non-empty, accepted by Util.isNumber, parseable as an int, and from 0 to 23. Two small private static helpers express this. parseDate returns the three values or null. parseHour returns the hour or -1. Each catches NumberFormatException itself, so callers never see it.

checkPolicy then becomes a flat sequence. It reads the hour and returns Alert16 if it is -1. It reads the date, builds the Gregorian calendar from the parsed ints and compares it with the current hour, as today. The order stays the same: a bad hour is reported before the date is looked at, which matches the short-circuit behaviour the old comment describes.

For a date that cannot be read, I return cheque_Alert17. The file has only two alert strings and I will not invent resource ids. Alert16 is tied to the hour field. Alert17 is the answer for "this moment cannot be placed after now", and a date that cannot be parsed cannot be placed after now either. Once the other two changes are in, checkPolicy should almost never reach this branch, so it is a fallback and not the main defence.

The main defence is keeping bad text off the button in the first place. setupForm keeps its default from Calender.getDate(1) unless the date extra passes parseDate. onActivityResult only updates the button when the result is 303 for REQUEST_CODE_1, the intent is present, the "date" extra exists and it parses. Otherwise the previously shown date stays. That is a visible change: the button is no longer cleared when the picker comes back without a date. But an empty button had no valid use and only led to the crash.

I considered two other routes. One is wrapping the whole body of checkPolicy in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would hide the crash but not the cause, and it would still let the button show an empty or half-formed date. Another is a simpler regular-expression check on the button text. But the range checks on month and day belong next to the parsing, and a helper that returns the parsed ints also removes the repeated Integer.valueOf calls from checkPolicy. The hour in particular used to be parsed three separate times.

Some edge cases. Text with more than three parts, such as "1402/05/10/3", used to work because only the first three indexes were read. Now it is rejected. No sensible source produces that text, and accepting it silently was an accident. A prefilled time extra that is bad is still copied into the field as before. That is harmless, because checkPolicy turns it into Alert16 without throwing. handleOk is untouched: it still returns the button and field texts exactly as shown, with AlertNotificationType.Sms. The caller that launches this form, and the test that replays its result intent into that caller, still get the same extras for every input that used to pass.

Two examples at 14:35 today. With hour "15" and today's date on the button, the old code passes and the new code passes: 15:00 lies after 14:00 in both. With hour "99999999999", the old code throws inside Integer.valueOf, probably after Util.isNumber accepted it. The new code returns cheque_Alert16.

For the date: a picker result of 303 with no "date" extra used to set the button to "". The next OK then threw on Integer.valueOf(""). Now the button keeps, say, "1402/05/10", and OK proceeds to the ordinary hour comparison.

A test should pin down several things. An overlong digit string for the hour yields the Alert16 text. A 303 result without a date extra leaves the button text unchanged. A malformed "cheque_reminder_date" extra leaves the default date in place. The existing round trip through handleOk keeps producing the same three extras. It is also worth asserting that an empty hour still gets Alert16, and that a past hour today still gets Alert17, so the reordering inside checkPolicy is covered.

Finally, the comments. The setupForm comment says any non-empty extra replaces the default. The onActivityResult comment says a missing extra sets empty text. The checkPolicy comment describes the short-circuit chain. All three become false, so each is rewritten to describe the new rule. The comment about cutting the current time back to the start of its hour stays as it is, because that logic does not change.

@@ -43,8 +43,9 @@
     @Override
     protected void setupForm() {
         super.setupForm();
-        // Calender.getDate(1) gives the default date. A non-empty extra replaces it, and likewise
-        // only a non-empty time extra fills the hour field.
+        // Calender.getDate(1) gives the default date. A date extra replaces it only when it reads
+        // as year/month/day, so a malformed extra cannot leave the button with text that
+        // checkPolicy cannot parse. Only a non-empty time extra fills the hour field.
         chequeReminderDateButton.setText(Calender.getDate(1));
         chequeReminderDateButton.setOnClickListener(this);
         String date = "";
@@ -55,7 +56,7 @@
         if (getIntent().hasExtra("cheque_reminder_time")) {
             time = getIntent().getStringExtra("cheque_reminder_time");
         }
-        if (date != null && date.length() > 0) {
+        if (date != null && date.length() > 0 && parseDate(date) != null) {
             chequeReminderDateButton.setText(date);
         }
         if (time != null && time.length() > 0) {
@@ -80,14 +81,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String date = "";
-        // Only a 303 result for REQUEST_CODE_1 updates the date; a missing date extra sets empty
-        // text.
-        if (resultCode == 303) {
-            if (data.hasExtra("date")) {
-                date = data.getStringExtra("date");
-            }
-            if (requestCode == REQUEST_CODE_1) {
+        // Only a 303 result for REQUEST_CODE_1 updates the date, and only with a date that reads
+        // as year/month/day. A missing intent, a missing date extra or a malformed date keeps the
+        // date already shown instead of blanking the button.
+        if (resultCode == 303 && requestCode == REQUEST_CODE_1 && data != null && data.hasExtra("date")) {
+            String date = data.getStringExtra("date");
+            if (date != null && parseDate(date) != null) {
                 chequeReminderDateButton.setText(date);
             }
         }
@@ -95,39 +94,85 @@
 
     @Override
     protected String checkPolicy() {
-        // The conditions short-circuit in order, so the hour is parsed only after Util.isNumber
-        // accepts it. An empty, non-numeric or out-of-range hour gets Alert16.
-        if (chequeReminderTimeEditText.getText().toString() != null
-                && chequeReminderTimeEditText.getText().toString().length() > 0
-                && Util.isNumber(chequeReminderTimeEditText.getText().toString())
-                && (Integer.valueOf(chequeReminderTimeEditText.getText().toString()) >= 0 && Integer.valueOf(chequeReminderTimeEditText.getText().toString()) <= 23)) {
-
-            //get date and time that set by user
-            String[] date = chequeReminderDateButton.getText().toString().split("/");
-            // The Persian date on the button is converted to a Gregorian calendar set to the
-            // chosen hour, with minutes and seconds at zero.
-            Calendar dateTime = PersianCalendar.getGregorianCalendar(new PersianCalendar(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2])));
-            dateTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(chequeReminderTimeEditText.getText().toString()));
-            dateTime.set(Calendar.MINUTE, 0);
-            dateTime.set(Calendar.SECOND, 0);
-
-            //get current date and time
-            Calendar current = Calendar.getInstance();
-            // The current time is cut back to the start of its hour, so any later hour today
-            // passes. For example, at 14:35 an hour of 15 is accepted and 13 gets Alert17.
-            current.set(Calendar.MINUTE, 0);
-            current.set(Calendar.SECOND, 0);
-
-            long selectedMillis = dateTime.getTimeInMillis();
-            long currentMillis = current.getTimeInMillis();
-            if (selectedMillis > currentMillis) {
-                return super.checkPolicy();
-            } else {
-                return getString(R.string.cheque_Alert17);
-            }
-        } else {
+        // The hour is checked first. An empty, non-numeric, overlong or out-of-range hour gets
+        // Alert16 without any parsing that could throw.
+        int hour = parseHour(chequeReminderTimeEditText.getText().toString());
+        if (hour < 0) {
             return getString(R.string.cheque_Alert16);
         }
+
+        //get date and time that set by user
+        int[] date = parseDate(chequeReminderDateButton.getText().toString());
+        // A date that does not read as year/month/day cannot be placed after the current hour,
+        // so it gets Alert17 rather than failing the form.
+        if (date == null) {
+            return getString(R.string.cheque_Alert17);
+        }
+        // The Persian date on the button is converted to a Gregorian calendar set to the
+        // chosen hour, with minutes and seconds at zero.
+        Calendar dateTime = PersianCalendar.getGregorianCalendar(new PersianCalendar(date[0], date[1], date[2]));
+        dateTime.set(Calendar.HOUR_OF_DAY, hour);
+        dateTime.set(Calendar.MINUTE, 0);
+        dateTime.set(Calendar.SECOND, 0);
+
+        //get current date and time
+        Calendar current = Calendar.getInstance();
+        // The current time is cut back to the start of its hour, so any later hour today
+        // passes. For example, at 14:35 an hour of 15 is accepted and 13 gets Alert17.
+        current.set(Calendar.MINUTE, 0);
+        current.set(Calendar.SECOND, 0);
+
+        long selectedMillis = dateTime.getTimeInMillis();
+        long currentMillis = current.getTimeInMillis();
+        if (selectedMillis > currentMillis) {
+            return super.checkPolicy();
+        } else {
+            return getString(R.string.cheque_Alert17);
+        }
+    }
+
+    /**
+     * Reads the hour typed for the reminder. Returns the hour from 0 to 23, or -1 when the text
+     * is empty, not a number, too long to fit an int or outside that range.
+     */
+    private static int parseHour(String text) {
+        if (text == null || text.length() == 0 || !Util.isNumber(text)) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (hour >= 0 && hour <= 23) ? hour : -1;
+    }
+
+    /**
+     * Reads a year/month/day date as shown on the date button. Returns the three values, or null
+     * when the text does not have exactly three numeric parts, the year is not positive, the
+     * month is outside 1 to 12 or the day is outside 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
     }
 
     @Override
